The option-button builder in OptionDialogFragment is two near-copies of the same code. The side-by-side and stacked layouts repeat the same text view setup, the same padding and colour, and the same divider construction. The only differences are the layout params and which of two identical click handlers gets called. The layout test is also re-evaluated on every pass of the loop. Any future tweak to how an option looks has to be made twice and can easily drift. Please collapse this into one path. The dialog must look and behave exactly as it does now for every orientation and option count.

Today addOptionViews loops over options and, on every iteration, evaluates the same condition: orientation is ORIENTATION_DEFAULT with at most two options, or orientation is ORIENTATION_HORIZONTAL. Neither orientation nor the size of options changes inside the loop, so the answer is the same on every pass. Inside each branch sits a full block that builds a TextView.

The two blocks are line for line the same apart from a few points. The layout params are 0 by WRAP_CONTENT with weight 1 in the horizontal case, and MATCH_PARENT by WRAP_CONTENT in the stacked case. The divider params are 1dp wide by -1 with a bottom margin against full width by 1dp with side margins. The click listener goes to onHorizontalOptionClick in one and onVerticalOptionClick in the other. Those two handlers have identical bodies: dismiss first, then call listener.onAction() if a listener is set. Gravity, transparent background, 24sp text, 20dp top and bottom padding, text and text colour are all repeated verbatim. The horizontal branch even declares its item with var while the stacked one uses OptionItem, which is the kind of drift duplication invites.

I want one decision and one construction path. I compute a single boolean, horizontal, before the loop, using exactly the existing expression. I keep the same operator precedence, so && still binds before ||. Inside the loop the only branching left is the choice of tvParams. The TextView itself comes from a small helper that takes the item and the params and returns the configured view. The loop then adds that view to binding.llButton, as it does now.

The divider gets its own helper that takes the horizontal flag, picks the matching params and margins, and returns the view. I also fold the repeated (int) (1 * ThemeColors.getDensity()) into a local, which keeps each branch readable.

One thing I have to be careful about is that neither branch ever adds the divider to llButton. It is built, given a colour and params, and then dropped. Attaching it would put a visible line between options, which is a visual change and not a refactor. So the loop keeps calling the divider helper under the same i != options.size() -1 test and does nothing with the result. I leave a short comment there saying the divider is built but not attached, so the next reader does not mistake it for an oversight introduced here. Whether to attach it is a separate decision for later.

The two click handlers become one private onOptionClick with the shared body. Both are private, so no other class can depend on either name. The doc comment above them refers to onVerticalOptionClick as doing the same, and that would become false, so I rewrite it. It now says that horizontal and stacked options share the handler, and keeps the remark that dismiss comes first and that a null listener makes the tap a plain close.

I considered another approach the code seems to invite: keep the two branches but move only the shared setter calls into a helper. That still leaves two branches that each create params, call the helper, add the view and build a divider. The real differences are the params and the divider shape, so branching only on those is the smaller surface. I also considered passing the orientation enum into the helpers instead of a boolean. But DEFAULT on its own does not say which layout applies, because it depends on the count. The already-resolved boolean is what both helpers actually need.

A worked example shows nothing moves. In this file only the constructor adds an option. The revenue screen's use, with title 何時匯款 and some content, goes through the two-argument constructor, so options holds the single 關閉 item with a null callback. Under the current lines, orientation is DEFAULT and size 1 ≤ 2, so the horizontal branch runs. It builds a TextView with width 0 and weight 1, which fills the row. Padding is 20 × density, so 40px at density 2.0. Because i is 0 and size − 1 is 0, no divider is built. Tapping dismisses and skips the null listener. Under the new lines, horizontal is true, the params are the same 0/WRAP_CONTENT with weight 1, and the helper applies the same gravity, background, size, padding, text and #007AFF colour. No divider is built, and the tap goes to onOptionClick, which dismisses and skips the null listener. Same result.

For three options with DEFAULT orientation, the condition is false both before and after. Each option gets MATCH_PARENT by WRAP_CONTENT. For i of 0 and 1 a divider is built with full width and a 1dp height, so 2px at density 2.0, with 2px side margins. For i of 2 none is built, and nothing is added to the layout except the three text views. With ORIENTATION_HORIZONTAL and three options, the old || makes the horizontal branch run regardless of count, and the hoisted boolean preserves that. ORIENTATION_VERTICAL still falls to the stacked layout, so the enum's comment stays accurate.

There is one edge case. If options were ever empty, the old loop ran zero times and so does the new one. Computing the boolean before the loop is harmless, because it reads only orientation and size. onViewCreated still hides divideButtons in that case. addOptionViews keeps its name and is still called from onViewCreated after the binding exists, so the lifecycle order is untouched. Because the view is re-inflated in onCreateView, a recreated view still starts with an empty llButton.

A test should pin these behaviours. With the default constructor path there is exactly one child in llButton, with weight 1 and width 0. With three options in DEFAULT orientation there are three children, all MATCH_PARENT, and no extra views. Each child's text size, padding and text colour should match the current values. Tapping a child dismisses the dialog and then runs its callback exactly once, and a null callback must not throw. Probably the easiest place for that is an instrumented fragment test, since the layout params and density depend on a real display.

@@ -63,78 +63,72 @@
     /**
      * Runs once per view creation, after the binding exists. The test reads as (DEFAULT and at
      * most two options) or HORIZONTAL, because && binds tighter than ||. With DEFAULT, two options
-     * sit side by side and three are stacked.
+     * sit side by side and three are stacked. The layout is chosen once for all options.
      */
     private void addOptionViews() {
+        boolean horizontal = orientation == Orientation.ORIENTATION_DEFAULT && options.size() <= 2 || orientation == Orientation.ORIENTATION_HORIZONTAL;
         for(int i=0;i<options.size();i++) {
-            if (orientation == Orientation.ORIENTATION_DEFAULT && options.size() <= 2 || orientation == Orientation.ORIENTATION_HORIZONTAL) {
-                var optionItem = options.get(i);
+            OptionItem optionItem = options.get(i);
+            LinearLayout.LayoutParams tvParams;
+            if (horizontal) {
                 // Width 0 with weight 1 splits the row evenly, so each of two options takes half
                 // of it.
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvParams.weight = 1.0f;
-                TextView optionView = new TextView(getContext());
-                optionView.setLayoutParams(tvParams);
-                optionView.setGravity(Gravity.CENTER);
-                optionView.setBackgroundColor(Color.parseColor("#00000000"));
-                optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // Multiplying 20 by the density turns 20dp into pixels, for example 40px at
-                // density 2.0.
-                optionView.setPadding(0, (int) (20 * ThemeColors.getDensity()), 0, (int) (20 * ThemeColors.getDensity()));
-                optionView.setText(optionItem.text);
-                optionView.setTextColor(optionItem.textColor);
-                optionView.setOnClickListener((v) -> {
-                    onHorizontalOptionClick(optionItem, v);
-                });
-                binding.llButton.addView(optionView);
-
-                if (i != options.size() -1) {
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams((int) (1 * ThemeColors.getDensity()), -1);
-                    dividerParams.setMargins(0, 0, 0, (int) (1 * ThemeColors.getDensity()));
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                    divider.setLayoutParams(dividerParams);
-                }
             }
             else {
-                OptionItem optionItem = options.get(i);
                 // Stacked options fill the width, and each is only as tall as its text.
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView optionView = new TextView(getContext());
-                optionView.setLayoutParams(tvParams);
-                optionView.setGravity(Gravity.CENTER);
-                optionView.setBackgroundColor(Color.parseColor("#00000000"));
-                optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                optionView.setPadding(0, (int) (20 * ThemeColors.getDensity()), 0, (int) (20 * ThemeColors.getDensity()));
-                optionView.setText(optionItem.text);
-                optionView.setTextColor(optionItem.textColor);
-                optionView.setOnClickListener((v) -> {
-                    onVerticalOptionClick(optionItem, v);
-                });
-                binding.llButton.addView(optionView);
-                if (i != options.size() -1) {
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * ThemeColors.getDensity()));
-                    dividerParams.setMargins((int) (1 * ThemeColors.getDensity()), 0, (int) (1 * ThemeColors.getDensity()), 0);
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                    divider.setLayoutParams(dividerParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismiss comes first, and a null listener makes the tap a plain close. onVerticalOptionClick
-     * below does the same.
-     */
-    private void onHorizontalOptionClick(OptionItem optionItem,View view) {
-        dismiss();
-        if (optionItem.listener != null) {
-            optionItem.listener.onAction();
-        }
-    }
-
-    private void onVerticalOptionClick(OptionItem optionItem,View view) {
+                tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            binding.llButton.addView(createOptionView(optionItem, tvParams));
+
+            if (i != options.size() -1) {
+                // The divider is built but not attached to llButton, so no line shows between
+                // options.
+                createDivider(horizontal);
+            }
+        }
+    }
+
+    private TextView createOptionView(OptionItem optionItem, LinearLayout.LayoutParams tvParams) {
+        TextView optionView = new TextView(getContext());
+        optionView.setLayoutParams(tvParams);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setBackgroundColor(Color.parseColor("#00000000"));
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // Multiplying 20 by the density turns 20dp into pixels, for example 40px at
+        // density 2.0.
+        optionView.setPadding(0, (int) (20 * ThemeColors.getDensity()), 0, (int) (20 * ThemeColors.getDensity()));
+        optionView.setText(optionItem.text);
+        optionView.setTextColor(optionItem.textColor);
+        optionView.setOnClickListener((v) -> {
+            onOptionClick(optionItem, v);
+        });
+        return optionView;
+    }
+
+    private View createDivider(boolean horizontal) {
+        int onePixel = (int) (1 * ThemeColors.getDensity());
+        LinearLayout.LayoutParams dividerParams;
+        if (horizontal) {
+            dividerParams = new LinearLayout.LayoutParams(onePixel, -1);
+            dividerParams.setMargins(0, 0, 0, onePixel);
+        }
+        else {
+            dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, onePixel);
+            dividerParams.setMargins(onePixel, 0, onePixel, 0);
+        }
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Dismiss comes first, and a null listener makes the tap a plain close. Side-by-side and
+     * stacked options share this handler.
+     */
+    private void onOptionClick(OptionItem optionItem,View view) {
         dismiss();
         if (optionItem.listener != null) {
             optionItem.listener.onAction();
